The class detail screen handles pictures unevenly. A class with one to four pictures shows them, but a class with five or more shows none at all. A class with no pictures still shows an empty picture row. Thumbnails that have no picture are left as the layout sets them instead of being hidden.

The screen is also drawn by two separate copies of the same code, one on open and one after an edit, and they can drift apart. I want one consistent way of drawing the details. It should show the first four pictures whenever a class has any, hide unused thumbnails, and hide the row when there are none.

The picture handling in onCreate builds a list of URLs by taking index 1 of every entry in classTable.getImgs(). It then switches on the size of that list. Cases 4, 3, 2 and 1 each repeat the same displayImage and bindImageClick pair for the first N thumbnails. The default branch does nothing. So a list of five or more URLs falls through and no picture appears, even though the first four could plainly be shown. That is the clearest gap.

There are two smaller gaps beside it. When imgList is not null, layoutImages is made VISIBLE before anything is counted. An empty list therefore produces a visible row with nothing in it. When fewer than four pictures exist, the remaining ImageViews are never touched and keep whatever the layout gives them.

The second problem is duplication. onCreate and the 272 branch of onActivityResult each contain the same eight lines. Those lines split the time string, fill tvDate, tvWeek and tvTime, and set the student, duration, topic and note texts. The onActivityResult copy sets the views from freshly read strings and then writes the same strings into the held ClassTable. The two copies agree today only because they were written alike. Any later change to how a field is shown has to be made twice.

My plan is one drawing routine that reads everything from the held ClassTable, plus one picture routine that it calls. I draw from the ClassTable rather than from the local copies. onActivityResult already keeps the ClassTable in step with every edit, since it calls setTimestring, setClassTableStuName, setClassTableDruation, setKnowledge and setNote. onCreate fills the local copies straight from the same getters. So the values the views get do not change.

The other option is to keep drawing from the local strings. That would leave the drawing routine depending on field state, while the picture list only lives on the ClassTable anyway. Reading from the object is the single source of truth the rest of the class already treats it as. The edit button passes classTable to the edit screen, and the confirm check reads classTable.getTimestring().

For the pictures I build an ImageView array of the four thumbnails once in initViews, right after they are looked up. The picture routine then becomes a loop instead of a four-way switch. For each position below the number of URLs, it makes the thumbnail visible, calls CommonUtils.displayImage and binds the click listener through the existing bindImageClick. Every other position is set to GONE and has its click listener cleared. The loop runs over the array's length, so at most four pictures are drawn and extra URLs are ignored. I keep bindImageClick as it is, because ClassTableImageClickListener is constructed with this activity and I do not want to touch that contract.

While collecting URLs I only take entries whose array is long enough to have an index 1 and whose URL is not null or empty. The old loop would throw ArrayIndexOutOfBoundsException on a one-element entry. Skipping a blank URL keeps the count honest, so an entry with nothing to show does not take a thumbnail slot. If no usable URL remains, the row is set to GONE and the routine returns. Otherwise the row is set to VISIBLE before the loop.

The drawing routine calls splitDateInfo on classTable.getTimestring() and sets the three date views from the returned array, exactly as now. It sets tvStuName, tvDuration, tvKnowledge and tvNote from the matching getters. The duration keeps the wording "本次课程" + value + "个小时". Finally it passes classTable.getImgs() to the picture routine. splitDateInfo itself is untouched. A weekday outside 1 to 7 still leaves time[1] null, and a malformed time string still throws as it did.

onCreate keeps its own work: reading the ClassTable from the Intent, the order-type check that hides tvTuition or sets tvClassName, and copying all the local fields. The confirm request still needs classManageId, duration and timeString from those fields. Only the image block and the eight display lines at the end are replaced by a call to the drawing routine. Their comments go too, since they describe the switch and the duplicated split, which no longer exist.

In onActivityResult I keep reading the five extras under the same keys, including "druation", and keep setting changed. I then move the ClassTable updates ahead of the redraw and call the drawing routine after them. The comment there needs rewording, because the ClassTable is now also what the screen is redrawn from. One ordering detail moves. Before, a time string that splitDateInfo could not parse threw before the ClassTable was updated. Now the ClassTable is updated first and the redraw throws. Either way the activity crashes on such a result, so I accept this.

Here is a class with five image entries whose URLs are u1 to u5. Today the list has size 5, the switch hits default, and layoutImages is visible with no picture loaded. With the new routine, thumbnails one to four show u1 to u4, each with its own click listener, and u5 is not shown. For a class with two entries, u1 and u2, today ivImage1 and ivImage2 show them while ivImage3 and ivImage4 are left as the layout defines them. Afterwards ivImage3 and ivImage4 are GONE and have no listener.

Two cases behave differently on purpose. An empty list used to show an empty row and now hides the row. A null list used to leave the row in its layout state and now hides it as well. Both follow from the task. Hiding thumbnails with GONE may shift how the remaining ones sit in the row if the layout spreads them with weights. That probably needs a look on a device, but it is the behaviour the task asks for.

Nothing callers depend on changes. The constructors of ClassTableDetailConfirmCallback and ClassTableImageClickListener still receive this activity. The results 101 and RESULT_OK, the request code 272, the request maps and the URLs stay as they are.

A test should pin down several things: zero, one, four and five images, covering row visibility, which thumbnails are visible, and which carry a listener. It should also check an entry too short to hold a URL. Finally, it should confirm that after an edit result with a new time, student, duration, topic and note, the views show the new values and the ClassTable reports them too.

@@ -42,6 +42,10 @@
 	private TextView tvStuName, tvDuration, tvKnowledge, tvNote, tvDate,
 			tvTime, tvWeek, tvClassName;
 	private ImageView ivImage1, ivImage2, ivImage3, ivImage4;
+	/**
+	 * The four thumbnails in display order, filled by showImages.
+	 */
+	private ImageView[] imageViews;
 	private LinearLayout layoutImages;
 	private TextView tvTuition;
 	private Button btnDelete, btnConfirm;
@@ -72,6 +76,56 @@
 	private void bindImageClick(ImageView imageView, String imgUrl) {
 		imageView.setOnClickListener(new ClassTableImageClickListener(this,
 				imgUrl, imageView));
+	}
+
+	/**
+	 * Fills the thumbnails from the ClassTable's image entries, each a String array whose index 1
+	 * holds the URL. Entries without a usable URL are skipped. Up to four pictures are shown in
+	 * order; with more, the first four are shown. Thumbnails without a picture are hidden, and the
+	 * whole row is hidden when there is no picture at all, including a null list.
+	 */
+	private void showImages(List<String[]> imgList) {
+		List<String> reallyImgList = new ArrayList<String>();
+		if (imgList != null) {
+			for (int i = 0; i < imgList.size(); i++) {
+				String[] img = imgList.get(i);
+				if (img != null && img.length > 1 && img[1] != null
+						&& img[1].length() > 0) {
+					reallyImgList.add(img[1]);
+				}
+			}
+		}
+		if (reallyImgList.isEmpty()) {
+			layoutImages.setVisibility(View.GONE);
+			return;
+		}
+		layoutImages.setVisibility(View.VISIBLE);
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < reallyImgList.size()) {
+				imageViews[i].setVisibility(View.VISIBLE);
+				CommonUtils.displayImage(reallyImgList.get(i), imageViews[i]);
+				bindImageClick(imageViews[i], reallyImgList.get(i));
+			} else {
+				imageViews[i].setVisibility(View.GONE);
+				imageViews[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Draws the date, weekday, time, student, duration, topic, note and pictures from the held
+	 * ClassTable, so the first display and the refresh after an edit take the same path.
+	 */
+	private void showDetails() {
+		String[] time = splitDateInfo(classTable.getTimestring());
+		tvDate.setText(time[0]);
+		tvWeek.setText(time[1]);
+		tvTime.setText(time[2]);
+		tvStuName.setText(classTable.getClassTableStuName());
+		tvDuration.setText("本次课程" + classTable.getClassTableDruation() + "个小时");
+		tvKnowledge.setText(classTable.getKnowledge());
+		tvNote.setText(classTable.getNote());
+		showImages(classTable.getImgs());
 	}
 
 	/**
@@ -156,6 +210,7 @@
 		ivImage2 = (ImageView) findViewById(R.id.iv_weixiao_class_table_image_2);
 		ivImage3 = (ImageView) findViewById(R.id.iv_weixiao_class_table_image_3);
 		ivImage4 = (ImageView) findViewById(R.id.iv_weixiao_class_table_image_4);
+		imageViews = new ImageView[] { ivImage1, ivImage2, ivImage3, ivImage4 };
 		tvClassName = (TextView) findViewById(R.id.tv_weixiao_class_table_classname);
 		btnConfirm = (Button) findViewById(R.id.btn_weixiao_class_table_confirm);
 		btnDelete = (Button) findViewById(R.id.btn_weixiao_class_table_delete);
@@ -196,22 +251,15 @@
 				knowledge = data.getStringExtra("knowledge");
 				note = data.getStringExtra("note");
 
-				String[] time = splitDateInfo(timeString);
-				tvDate.setText(time[0]);
-				tvWeek.setText(time[1]);
-				tvTime.setText(time[2]);
-				tvStuName.setText(stuName);
-				tvDuration.setText("本次课程" + duration + "个小时");
-				tvKnowledge.setText(knowledge);
-				tvNote.setText(note);
-
-				// The held ClassTable is updated as well, so a later edit starts from the new
-				// values and the confirm check uses the edited time.
+				// The held ClassTable is updated first, so a later edit starts from the new
+				// values, the confirm check uses the edited time, and the screen is redrawn
+				// from it the same way as on first display.
 				classTable.setTimestring(timeString);
 				classTable.setClassTableStuName(stuName);
 				classTable.setClassTableDruation(duration);
 				classTable.setKnowledge(knowledge);
 				classTable.setNote(note);
+				showDetails();
 
 				break;
 
@@ -334,61 +382,8 @@
 		note = classTable.getNote();
 		knowledge = classTable.getKnowledge();
 		classTableId = classTable.getClassTableID();
-		// Each image entry is a String array whose index 1 holds the URL. A null list leaves the
-		// image row as the layout sets it, and an empty list shows the row with no pictures. One
-		// to four URLs fill the thumbnails in order, while five or more fall to default and show
-		// none.
-		List<String[]> imgList = classTable.getImgs();
-		List<String> reallyImgList = new ArrayList<String>();
-		if (imgList != null) {
-			layoutImages.setVisibility(View.VISIBLE);
-			for (int i = 0; i < imgList.size(); i++) {
-				reallyImgList.add(imgList.get(i)[1]);
-			}
-			switch (reallyImgList.size()) {
-			case 4:
-				CommonUtils.displayImage(reallyImgList.get(0), ivImage1);
-				bindImageClick(ivImage1, reallyImgList.get(0));
-				CommonUtils.displayImage(reallyImgList.get(1), ivImage2);
-				bindImageClick(ivImage2, reallyImgList.get(1));
-				CommonUtils.displayImage(reallyImgList.get(2), ivImage3);
-				bindImageClick(ivImage3, reallyImgList.get(2));
-				CommonUtils.displayImage(reallyImgList.get(3), ivImage4);
-				bindImageClick(ivImage4, reallyImgList.get(3));
-				break;
-			case 3:
-				CommonUtils.displayImage(reallyImgList.get(0), ivImage1);
-				bindImageClick(ivImage1, reallyImgList.get(0));
-				CommonUtils.displayImage(reallyImgList.get(1), ivImage2);
-				bindImageClick(ivImage2, reallyImgList.get(1));
-				CommonUtils.displayImage(reallyImgList.get(2), ivImage3);
-				bindImageClick(ivImage3, reallyImgList.get(2));
-				break;
-			case 2:
-				CommonUtils.displayImage(reallyImgList.get(0), ivImage1);
-				bindImageClick(ivImage1, reallyImgList.get(0));
-				CommonUtils.displayImage(reallyImgList.get(1), ivImage2);
-				bindImageClick(ivImage2, reallyImgList.get(1));
-				break;
-			case 1:
-				CommonUtils.displayImage(reallyImgList.get(0), ivImage1);
-				bindImageClick(ivImage1, reallyImgList.get(0));
-				break;
-			default:
-				break;
-			}
-
-		}
-
-		// Uses the same split as onActivityResult, so the first display and any post-edit refresh
-		// show date, weekday and time alike.
-		String[] time = splitDateInfo(timeString);
-		tvDate.setText(time[0]);
-		tvWeek.setText(time[1]);
-		tvTime.setText(time[2]);
-		tvStuName.setText(stuName);
-		tvDuration.setText("本次课程" + duration + "个小时");
-		tvKnowledge.setText(knowledge);
-		tvNote.setText(note);
+		// Draws every detail, including the pictures, from the ClassTable just read; the refresh
+		// after an edit goes through the same routine.
+		showDetails();
 	}
 }
